After a third-party login that comes back with a token, the main screen opens for whatever activity happens to be on top when the user info finishes loading. That is not necessarily the screen that started the login. Every other outcome (the company chooser, the direct company login, phone binding) goes to the activity that was in front when the request began. The token outcome should target that same starting screen. It should fall back to the current top activity only when that screen has already finished or no such login is waiting.

Today `loginDing` reads `ActivityManager.getActivityManager().getTop()` once, before the request, and keeps it as `context`. Its own comment says the callback therefore acts on the screen that was in front when login started, even if another screen is on top when the response arrives. That holds for every branch except the token branch. There the callback only calls `mModel.saveUserInfo(bean)` and `mModel.getCurrentUser()`. The screen change is left to the listener registered in `initPresenter`, and that listener calls `getTop()` again when it runs.

So one login result is routed by two different rules. Company results and phone binding go to the captured `context`. A token result goes to whatever is on top once the user info has loaded. That can be later than the response itself, because `getCurrentUser` probably loads asynchronously. If any other screen comes forward in the meantime, `MainActivity.LoginApp` receives that screen and not the login or register screen the user was using.

Here is an example. The login starts while `LoginActivity` A is on top, so `context` is A. Before the user info loads, another activity B is brought to the front. The server answers with a non-empty `token`. Under the present lines the listener runs and calls `MainActivity.LoginApp(B)`. Under the new lines the token branch first records A as the pending login target, and the listener calls `MainActivity.LoginApp(A)`. If nothing else came forward, A is still the top, so both versions give the same result. The difference only appears when the top has changed.

The fix keeps the listener as the single place that opens the main screen. It gives the listener a remembered target. Just before `getCurrentUser()`, the token branch stores `context` in a new field. When the listener runs, it takes that target and clears the field in the same step, so one login result opens the main screen at most once for that screen. If no target is pending, or if the remembered activity `isFinishing()`, the listener falls back to `getTop()` exactly as it does now. That fallback keeps today's behaviour for every other caller of `getCurrentUser` on this model. It also covers the case where the starting screen closed while the request was in flight, so `LoginApp` does not receive an activity that is going away.

The field holds a `WeakReference<Activity>`, not the activity itself. The presenter can outlive the screen that started the login, and a strong reference would keep a finished activity alive until the next login. With a weak reference, a collected activity reads as null and takes the same fallback path as a finishing one. This needs one new import from the standard library, `java.lang.ref.WeakReference`. Nothing else new is called. `isFinishing` is a plain `Activity` method, and `getTop` and `LoginApp` are already used here in the same way.

I considered two other approaches. One is to call `MainActivity.LoginApp(context)` directly in the token branch and drop the listener. But the listener fires when the user info is ready, which is probably the point the main screen depends on. Calling it right after `getCurrentUser()` could open the main screen before the user is loaded. The other is to capture the top inside `initPresenter`. That would fix the target at presenter creation, which is even earlier and less related to the login than the present behaviour. Remembering the target per login, and consuming it in the listener, avoids both problems.

`loginDing` also clears any pending target at its start, before the new request goes out. Suppose an earlier token login never reached the listener, for example because loading the user failed. Its stale target must not be picked up by a later, unrelated listener run. There is an edge case: a second `loginDing` can start while the first token login is still loading the user. The first listener run then finds nothing pending and uses the top activity, which is the present behaviour. I accept that, since the newer attempt is the one the user is acting on.

Some things stay the same. The token is still saved before the user is loaded, and `getCurrentUser()` is still called in the same place. The two company branches and the phone-binding branch are untouched and keep using `context`. The listener still passes `getTop()` through unchanged when it falls back, including a null top, so no new guard changes what `LoginApp` receives in that case. The comments that describe the listener no longer fit: the file header says it opens the main screen for the top activity, and the `initPresenter` comment says the top is looked up every time. I rewrite both to describe the pending target and the fallback. The capture comment in `loginDing` gains a note that the token outcome now follows the same captured screen.

A test should pin down three cases with a stubbed user model whose `getCurrentUser` invokes the listener. First, start the login with A on top, move B to the front before the listener fires, and check that `LoginApp` receives A. Second, mark A as finishing before the listener fires and check that it receives the current top. Third, invoke the listener a second time without a new login and check that it uses the top again, which shows the target is consumed once.

A caller notices only one thing: after a token login, the main screen now opens for the screen that started the login whenever that screen is still alive, even if another activity is in front by then. Everything else behaves as it did.

@@ -2,7 +2,8 @@
  * Handles a third-party login result for whichever activity is on top of the activity stack, then
  * routes the user by what the server returned. loginDing sends the request. A returned token logs
  * in at once through the user model, and the listener set in initPresenter opens the main screen
- * for the top activity. Without a token, the company list decides the next step: a company
+ * for the activity that started that login, or for the top activity if that one has finished or
+ * no login is pending. Without a token, the company list decides the next step: a company
  * chooser, a direct company login through the login or register screen's own presenter, or phone
  * binding.
  */
@@ -30,23 +31,48 @@
 import com.brarotia.insite.ui.login.RegisterActivity;
 import com.brarotia.insite.ui.main.MainActivity;
 
+import java.lang.ref.WeakReference;
+
 public class DDSharePresentImpl extends BasePresenter<DDShareActivity, UserModel> implements DDShareControl.MyPresent {
+
+    // Screen that started a token login whose user info is still loading. Held weakly so a closed
+    // screen is not kept alive while the request is in flight.
+    private WeakReference<Activity> mPendingLogin;
 
     @Override
     public void initPresenter(DDShareActivity view, UserModel model) {
         super.initPresenter(view, model);
-        // The top activity is looked up each time the listener runs, not when it is set, so it
-        // targets whatever screen is in front at that moment.
+        // A pending token login opens the main screen for the screen that started it, matching
+        // the other login outcomes. Without one, or when that screen is finishing, the top
+        // activity is looked up at the moment the listener runs.
         mModel.setListener(() -> {
-            MainActivity.LoginApp(ActivityManager.getActivityManager().getTop());
+            Activity target = takePendingLogin();
+            if (target == null || target.isFinishing()) {
+                target = ActivityManager.getActivityManager().getTop();
+            }
+            MainActivity.LoginApp(target);
         });
+    }
+
+    // Returns the screen of the pending token login, if it is still alive, and clears it so one
+    // login opens the main screen at most once for that screen.
+    private Activity takePendingLogin() {
+        if (mPendingLogin == null) {
+            return null;
+        }
+        Activity activity = mPendingLogin.get();
+        mPendingLogin = null;
+        return activity;
     }
 
     @Override
     public void loginDing(LoginThirdRequest request) {
         // Captured once before the request, so the callback acts on the activity that was in front
-        // when login started, even if another screen is on top when the response arrives.
+        // when login started, even if another screen is on top when the response arrives. A token
+        // login opens the main screen for this same activity through the model listener.
         final Activity context = ActivityManager.getActivityManager().getTop();
+        // A new attempt drops any target left by an earlier login that never finished loading.
+        mPendingLogin = null;
         ApiUtils.doApi(context, ApiUtils.initRetrofit(LoginService.class).loginThird(request), new BrarotiaCallBack<LoginThirdBean>(context) {
             @Override
             public void callBackResult(LoginThirdBean bean) {
@@ -54,6 +80,9 @@
                 if (context != null) {
                     if (!StringUtils.isEmpty(bean.token)) {//已有token，直接登录
                         mModel.saveUserInfo(bean);
+                        // Remember the starting screen before loading the user, so the listener
+                        // opens the main screen for it rather than for whatever is on top then.
+                        mPendingLogin = new WeakReference<>(context);
                         mModel.getCurrentUser();
                     } else {
                         // With two or more companies, the mobile number is stored on the calling
